When something goes wrong in the message centre tests, the failure rarely says what. A click that starts no activity, a row that has no view yet or a dropdown that never opens ends in a bare NullPointerException or an assertion without a message. A sign-in that never happens is not noticed at all, so the test runs on and fails later on something unrelated. Each of these should fail where it happens, saying what was expected and what was there instead. Everything checked today must stay checked, and passing runs should behave as before.

The tests here are long journeys: a list is filled, a row is clicked, a started activity is read back, and the next screen is built from it. At several of those steps the code takes a value that can be null and uses it at once. When the step has failed, the report is about the null and not about the step.

The intents are the clearest case. The `start` helper compares `type.getName()` with `intent.getComponent().getClassName()`, and the intent it gets usually comes straight from `getNextStartedActivity()`, which returns null when nothing has been started. The detail, fans and profile checks have the same shape outside the helper: they fetch the intent and call `getComponent()` on it on the following line. An intent without an explicit component fails the same way one call further on, so two different faults look alike.

Take a click on the system row that starts nothing. `start` receives null with `SysMessageActivity.class`, and the present line throws a NullPointerException at `intent.getComponent()` without ever mentioning that activity. I want the failure to read "nothing was started, " followed by the full class name and " was due". If an intent arrives that names no component, the message should print that intent, because its action or data is then the only clue to where it was meant to go.

Rows have a quieter version of the problem. The tests wait for the adapter's item count and then call `findViewHolderForAdapterPosition`. The count says how many rows exist, not how many have views, and the lookup returns null for a position that is not laid out. So a correct count followed by a null holder is entirely possible, for instance if a row grows taller or the layout pass comes later than expected.

The comment filter shows how misleading that gets. With three items in the adapter and only two laid out, `findViewHolderForAdapterPosition(2)` gives null, `comment instanceof CommentViewHolder` is false, and the assertion fails with no message. The natural reading is that the row has the wrong holder class, when in fact there is no row view at all. With the new lookup the same state gives "no view at row 2 of 3, 2 are laid out showing" and then the texts on screen. If the holder really is of another class, the assertion names that class.

The sign-in wait is different, because there nothing fails at the right moment. The loop polls `users.isLogin()` up to 100 times with a 50 ms sleep and then returns the application whether or not the login arrived. A run that is still signed out carries on, and probably stops at some later wait for a list that never fills. Asserting `isLogin()` after the loop turns that into a failure in the helper itself. I keep the loop as it is, so a login that comes in time costs nothing extra, and one that arrives during the last sleep still counts because the state is read again afterwards.

For the fixes I prefer a few small helpers over adding a message at every call. `opened` takes an intent and the class name that is due, checks the three possibilities in order and returns the intent, so callers can go on to read `item_id` or `user_id` from it. It takes a name and not a class because the fans and profile activities are given here as strings, while the detail activity and everything that goes through `start` can pass `getName()`. `start` then rests on the same check and none of its callers have to change.

`rowAt` does the same for holders and `viewIn` for a view inside a row or popup. The second is worth having because `layout_poster` is looked up in a row whose kind depends on what the server sent, and the dropdown item is looked up in whatever popup was shown last. In both places a missing view means that the wrong thing is on screen, so the message gives the id's entry name and the texts of the parent. That tells a reader which row or popup was found instead.

In the helpers I throw an AssertionError from an explicit null check and do not pass a message to an assertion method. The messages there gather texts from the view tree and look up resource names, which is work that only a failure needs, and some of it would run on every lookup otherwise. For the plain checks on shown texts I accept building the message each time: they only call `texts` once more on a view that the check reads anyway. That method is also used here to collect row texts, so reading twice should be harmless.

Choosing from the dropdown needs its own null check, because a spinner click that opens nothing leaves no popup at all if none was shown before. There the message says that `fl_spinner` opened no popup and which item was wanted. If an older popup is still the latest one, its content is used as today, and when it lacks the item `viewIn` reports what it shows. I considered also requiring that the popup is showing, but that would be a new condition on how the dropdown behaves, and I would have to check it first. This work is about reporting, so I leave it out.

The unread loop in the last journey already fails when a count is not zero, but it only gives the two numbers. With a count of 2 left over, the output says 0 was expected and 2 was found, and nothing tells which entry that was. Putting the whole row into the message solves this without my guessing which column identifies the kind. The loop still checks nothing if the table is empty. I am not changing that, because whether the server may drop read rows is something I would have to confirm first.

What a caller of these helpers notices is the type and text of some failures: a NullPointerException becomes an AssertionError, and bare assertions gain a message. The order of clicks, waits and lookups stays the same, and so do all the compared values. The one check that is really new is the sign-in one. It can only fail a run that goes on signed out today, and that contradicts what the helper's name promises. `start` still builds the activity from the very intent it was given, since `opened` returns its argument.

There are a few details to get right. `texts` may declare a checked exception, so `rowAt` and `viewIn` declare `throws Exception`, as `choose` does already and as the test methods do. `opened` uses nothing that needs it, and so `start` keeps its signature. The message in `rowAt` reads the adapter's count and the list's child count separately, because the gap between them is exactly what explains a missing view.

The journeys themselves are the test that normal behaviour is unchanged: they should pass exactly as they do now. The failure paths I would try by hand, one at a time: ask `rowAt` for a position past the end, drop the click before an intent is read, and pass `viewIn` an id that belongs to another layout. Each should stop at that step with a message naming the position, the activity or the id. A permanent test of these private helpers does not seem worth its upkeep, as each one is a null check and a sentence.

@@ -76,20 +76,19 @@
         // comments: a reply to a reply, a reply and a comment, which opens its post's detail
         choose(activity, R.id.txt_spinner_dropdown_item_comment);
         await(() -> list.getAdapter().getItemCount() == 3, list);
-        RecyclerView.ViewHolder comment = list.findViewHolderForAdapterPosition(2);
-        assertTrue(comment instanceof CommentViewHolder);
+        RecyclerView.ViewHolder comment = rowAt(list, 2);
+        assertTrue("row 2 is held by " + comment.getClass().getName(), comment instanceof CommentViewHolder);
         comment.itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(shadowOf(app).getNextStartedActivity(), DetailActivity.class.getName());
         assertEquals(standIn.server.table("items").get(0).get("item_id"), detail.getLongExtra("item_id", 0));
 
         // follows: Ben and Cai in one row, which opens Ann's fans
         choose(activity, R.id.txt_spinner_dropdown_item_follow);
         await(() -> list.getAdapter().getItemCount() == 1, list);
         assertTrue(rowTexts(list).toString(), rowTexts(list).toString().contains("Ben, Cai (2 people)"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent fans = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.evsaria.android.module.profile.view.FollowerActivity", fans.getComponent().getClassName());
+        rowAt(list, 0).itemView.performClick();
+        Intent fans = opened(shadowOf(app).getNextStartedActivity(),
+                "com.evsaria.android.module.profile.view.FollowerActivity");
         assertEquals(ANN, fans.getLongExtra("user_id", 0));
 
         // 16 new follows: a pull shows the first page of 16, binding its last row loads the rest
@@ -108,7 +107,7 @@
         Activity messages = start(new Intent(app, MessageActivity.class), MessageActivity.class);
         RecyclerView entries = messages.findViewById(R.id.list);
         await(() -> entries.getAdapter().getItemCount() == 8, entries);
-        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(entries, 0).itemView.performClick();
         Activity activity = start(shadowOf(app).getNextStartedActivity(), SysMessageActivity.class);
 
         RecyclerView list = activity.findViewById(R.id.list);
@@ -121,14 +120,14 @@
         assertEquals(3, list.getAdapter().getItemViewType(18));
         list.scrollToPosition(17);
         settle(list);
-        assertTrue(texts(list).contains("Welcome to the message centre"));
-
-        RecyclerView.ViewHolder link = list.findViewHolderForAdapterPosition(16);
-        assertTrue(texts(link.itemView).contains("Meet Ben"));
+        assertTrue("the list shows " + texts(list), texts(list).contains("Welcome to the message centre"));
+
+        RecyclerView.ViewHolder link = rowAt(list, 16);
+        assertTrue("row 16 shows " + texts(link.itemView), texts(link.itemView).contains("Meet Ben"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        link.itemView.findViewById(R.id.layout_poster).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.evsaria.android.module.profile.view.ProfileActivity", profile.getComponent().getClassName());
+        viewIn(link.itemView, R.id.layout_poster).performClick();
+        opened(shadowOf(app).getNextStartedActivity(),
+                "com.evsaria.android.module.profile.view.ProfileActivity");
     }
 
     /** J22: unread messages show the mine tab's dot and the counts' bubble; once the list is read they go. */
@@ -155,7 +154,8 @@
         Activity list = start(shadowOf(app).getNextStartedActivity(), MessageActivity.class);
         await(() -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() > 0, list.findViewById(R.id.list));
         for (Map<String, Object> unread : standIn.server.table("notification_unread")) {
-            assertEquals(0L, ((Number) unread.get("count")).longValue());
+            assertEquals("still unread once the list is read: " + unread,
+                    0L, ((Number) unread.get("count")).longValue());
         }
         list.finish();
         main.resume();
@@ -170,12 +170,52 @@
         for (int i = 0; i < 100 && !users.isLogin(); i++) {
             Thread.sleep(50);
         }
+        // without a session the lists stay empty, and a later wait would fail for no visible reason
+        assertTrue("still signed out after 100 looks, 50 ms apart", users.isLogin());
         return app;
     }
 
     private static Activity start(Intent intent, Class<? extends Activity> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, opened(intent, type.getName())).setup().get();
+    }
+
+    /**
+     * The intent, once it is seen to open the activity of that name. A click or a route that
+     * started nothing gives null here, and an implicit intent has no component: each fails
+     * with the activity that was due.
+     */
+    private static Intent opened(Intent intent, String activity) {
+        if (intent == null) {
+            throw new AssertionError("nothing was started, " + activity + " was due");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity is named by " + intent + ", " + activity + " was due");
+        }
+        assertEquals("the activity that was started", activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The laid-out row at a position. The adapter also counts rows that have no view yet, so
+     * the right count does not promise one: a missing row fails with what is on screen.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no view at row " + position + " of " + list.getAdapter().getItemCount()
+                    + ", " + list.getChildCount() + " are laid out showing " + texts(list));
+        }
+        return row;
+    }
+
+    /** The view of that id in a row or a popup; one of another kind lacks it, and its texts tell which it is. */
+    private static View viewIn(View parent, int id) throws Exception {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + parent.getResources().getResourceEntryName(id)
+                    + " in the view showing " + texts(parent));
+        }
+        return view;
     }
 
     /** Newer messages of one type on the server, unread. */
@@ -190,7 +230,12 @@
 
     private static void choose(Activity activity, int item) throws Exception {
         activity.findViewById(R.id.fl_spinner).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow dropdown = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (dropdown == null) {
+            throw new AssertionError("fl_spinner opened no popup to choose "
+                    + activity.getResources().getResourceEntryName(item) + " from");
+        }
+        viewIn(dropdown.getContentView(), item).performClick();
     }
 
     private static List<String> rowTexts(RecyclerView list) throws Exception {
